Reading history comes back from the settings file without its values being checked. A padded number such as " 120 " loses the saved place. A negative chapter or chapter position is accepted as it stands. A position past the end of the book is kept, so the list can show more than 100% read. Damaged or hand-edited entries should fall back to sensible defaults, while well-formed bookmarks load exactly as before.

Right now `parseElement` reads every number through `readInt`. That method hands the raw attribute text to `Integer.parseInt` and returns the default only when a `NumberFormatException` is thrown. A missing attribute comes back as an empty string, fails to parse and gets the default, which is fine. But parsing is the only check. Any value that happens to parse is kept, whatever it is, and a value with stray whitespace is dropped even though the number in it is perfectly good. Because the history file is plain XML on the device, it can be edited by hand or cut off part way, so these cases are more than theoretical.

The values reach callers directly. The reader controller uses `getChapter` and `getChapterPosition` as chapter and page indices, and the book loading code reads the chapter the same way. A chapter of -3 would be used as an index. The list adapter shows progress whenever `getPosition() >= 0 && getFileSize() > 0`, so a position of 5000 with a size of 4000 shows as over 100% read.

I want to keep the loader tolerant rather than strict. Throwing from `parseElement` would probably abort loading the whole history in the config code, which is a worse result than losing one damaged entry's place. So each number gets a lower bound, and anything below it is treated the same way as unparseable text, falling back to that field's default. For `position` and `size` the bound is -1, because -1 is their existing "unknown" value and `serialize` writes it out. For `chapter` and `chapter-position` the bound is 0. The text is trimmed before parsing. I leave `readString` alone: turning a blank path into null would give the config code's `getFilePath().equals(path)` a null to trip over, where today it just gets an empty string.

Position and size also have to agree with each other. When `fileSize` is known (zero or more) and `position` is beyond it, the position is reset to -1. The position becomes unknown instead of a value that cannot be restored. When `fileSize` is -1, nothing is compared, because there is nothing to compare against.

Some examples, old behaviour first. `position=" 120 "` gives -1 today and 120 afterwards. `chapter="-3"` gives -3 today and 0 afterwards. `position="12abc"` gives -1 in both cases. `position="5000" size="4000"` keeps 5000 today and becomes -1 afterwards. A bookmark written by `serialize` with ordinary values loads back unchanged. The history round-trip test should therefore still pass as it is. New cases worth adding are a padded number, a negative chapter, and a position larger than the size.

@@ -78,20 +78,32 @@
 	public void parseElement(Element element) {
 		name = readString(element, "name");
 		filePath = readString(element, "path");
-		position = readInt(element, "position", -1);
-		fileSize = readInt(element, "size", -1);
-		chapter = readInt(element, "chapter", 0);
-		chapterPosition = readInt(element, "chapter-position", 0);
+		position = readInt(element, "position", -1, -1);
+		fileSize = readInt(element, "size", -1, -1);
+		chapter = readInt(element, "chapter", 0, 0);
+		chapterPosition = readInt(element, "chapter-position", 0, 0);
 		encoding = readString(element, "encoding");
+		// A position past the end of the book cannot be restored; treat it as unknown rather
+		// than letting it show up as more than 100% read.
+		if (fileSize >= 0 && position > fileSize)
+			position = -1;
 	}
 
 	private static String readString(Element element, String attribute) {
 		return element.hasAttribute(attribute) ? element.getAttribute(attribute) : null;
 	}
 
-	private static int readInt(Element element, String attribute, int defaultValue) {
+	/**
+	 * Reads an integer attribute. A missing attribute, a value that is not a number, or a value
+	 * below minValue (as a damaged or hand-edited history file may hold) all yield defaultValue.
+	 */
+	private static int readInt(Element element, String attribute, int defaultValue, int minValue) {
+		String value = element.getAttribute(attribute);
+		if (value == null)
+			return defaultValue;
 		try {
-			return Integer.parseInt(element.getAttribute(attribute));
+			int result = Integer.parseInt(value.trim());
+			return result < minValue ? defaultValue : result;
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
